A UPI reply that ends in '&' or contains "&&" is shown as "Transaction failed" even when its status is SUCCESS, and any value containing '=' is cut short. Stray separators should not hide a completed payment, and values should appear in full. A wholly empty reply must still count as failed.

checkIsPaymentSuccess splits the reply on '&' and then splits every segment on '=', expecting at least two parts. Kotlin's split keeps empty strings, so a trailing '&' yields a final empty segment. Splitting that segment on '=' gives a list of size 1, which does not meet the `equalSt.size >= 2` condition. As the doc comment says, a segment without '=' replaces the text with "Transaction failed" and stops, so one stray separator discards every pair already collected. The second fault is that the split on '=' has no limit, although only `equalSt[1]` can hold the value, so anything after a second '=' is lost.

For "txnId=1&Status=SUCCESS&" the present lines produce the segments "txnId=1", "Status=SUCCESS" and "", and the last one turns the result into a failure. With empty segments dropped, the result is "txnId = 1" and "Status = SUCCESS". For "ApprovalRefNo=ab=cd" the value is "ab" today. With a split limit of 2 it becomes "ab=cd", because only the first '=' separates the key from the value.

Trimming '&' from the ends of the reply would be shorter, but "txnId=1&&Status=SUCCESS" would still fail, so I prefer filtering the list. Filtering alone has a trap: an empty reply, or one made only of '&', would leave no segments. The loop would then never run and the user would get no result at all. Falling back to a list with one empty string keeps such replies on the existing failure path. I also don't want to skip non-empty segments without '=', since text such as "null" must still be reported as failed.

The doc comment describes the truncation as current behaviour, so it has to change along with the code. The logged segment list and its indices will also leave out the dropped empty segments. A test should pin down the trailing and doubled '&', a value with '=' inside it, and the replies "", "&" and "null", all three of which must still fail.

@@ -97,16 +97,21 @@
     /**
      * Splits the reply on '&' and then on '=', and adds a "key = value" line for every pair except
      * responseCode, in any letter case. For example, "txnId=1&Status=SUCCESS&responseCode=00"
-     * shows "txnId = 1" and "Status = SUCCESS". A segment without '=' replaces the text with
-     * "Transaction failed" and stops. A value that itself contains '=' keeps only the part before
-     * the second '='.
+     * shows "txnId = 1" and "Status = SUCCESS". Only the first '=' of a segment separates the key
+     * from the value, so a value may itself contain '='. Empty segments, as left by a trailing or
+     * doubled '&', are skipped. A non-empty segment without '=', or a reply that has only empty
+     * segments, replaces the text with "Transaction failed" and stops.
      */
     private fun checkIsPaymentSuccess(data: String){
         val responseText = StringBuilder()
+        // When nothing but empty segments is left, one of them is kept so that the loop below
+        // still reports the reply as failed.
         val dataSt = data.split("&")
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
         Log.e(TAG, "responce->1${Gson().toJson(dataSt)}" )
         for (i in dataSt.indices) {
-            val equalSt = dataSt[i].split("=")
+            val equalSt = dataSt[i].split("=", limit = 2)
             Log.e(TAG, "responce->${i}${Gson().toJson(equalSt)}" )
             if (equalSt.size >= 2) {
                 if (!equalSt[0].equals("responseCode", ignoreCase = true)) {
